The number shortener only handles positive values. Anything negative falls through to a plain integer cast, so -1500 prints "-1500" instead of "-1.50k", and large negatives such as -3E9 are clamped to "-2147483648". Values just below a magnitude boundary also come out wrong: 999999 prints "1000.00k" rather than "1.00m". These numbers appear on quiz and reward screens, so any such case shows up as odd or wrong text.

Negative values should get the same suffix treatment as positive ones, with the sign in front. Rounding should never show 1000.00 with a suffix that has a larger one above it.

Today `format` walks the `magnitudes` table from the top down and stops at the first entry the value reaches with `value >= magnitudes[l]`. If that entry is at least 1e3 it divides, runs the quotient through `decimalFormat` and appends the matching suffix. Otherwise it returns `String.valueOf((int) value)`. The comparison is made against the signed value, so no negative number can ever reach an entry. Every negative value takes the integer path. That path has two faults. It drops the suffix entirely, and the int cast saturates, so -3E9 becomes "-2147483648" and -1E12 prints the same. The existing comment even says negatives "land here", which records the gap without handling it.

The second fault is rounding. The scan chooses the magnitude from the raw value, but `decimalFormat` rounds to two decimals afterwards. For 999999 the scan picks 1000, the quotient is 999.999, and "0.00" rounds it to "1000.00k". The same happens just below every boundary: 999995000 gives 999.995, which rounds half-even to "1000.00m". The scan cannot catch this, because the carry only exists after rounding.

For the sign, I want to pick the entry by absolute size and put a minus sign in front of the formatted digits. I prefer this to mirroring the table with negative thresholds. Negative thresholds would double the scan and make the two parallel arrays harder to keep in sync, and both arrays are public and may be read elsewhere, so I leave them as they are. Values whose size is below 1000 still go through `String.valueOf((int) value)` on the signed value. That keeps "999" for 999.9, gives "-999" for -999.9 and gives "0" for NaN, because the int cast of NaN is 0. It also avoids a stray "-0" for something like -0.5, which I would get if I added the minus sign myself. Minus zero fails `value < 0`, reaches no entry and prints "0" as before.

For the carry I round the quotient explicitly to two places with `BigDecimal` and `RoundingMode.HALF_EVEN`. `DecimalFormat` uses half-even by default, and `new BigDecimal(double)` keeps the exact binary value, so the rounded figure matches what the format would have shown. If the rounded figure is 1000 or more and a larger entry exists, I step up one index and scale again, which turns 999999 into 0.999999, rounded to 1.00, giving "1.00m". I considered comparing the formatted string with "1000.00" instead. The pattern takes its decimal separator from the default locale, so that string test would break on machines that use a comma. A numeric comparison against a `BigDecimal` constant for 1000 avoids that. Passing the already-rounded `BigDecimal` to `decimalFormat` produces the same digits, since `DecimalFormat` accepts `BigDecimal` through `format(Object)`.

The carry stops at the top of the table. For 1E93 the scan lands on index 30, the quotient is 1000, and there is no larger entry, so it still prints "1000.00az" as the existing comment promises. I move that comment to the new scan and word it in terms of the size of the value.

Infinities need their own branch. `new BigDecimal(Double.POSITIVE_INFINITY)` throws, so I handle them first and keep the current output for positive infinity: the quotient by the last magnitude, formatted with the last suffix. Negative infinity now goes the same way. It no longer collapses through the int cast to "-2147483648" but prints `DecimalFormat`'s negative infinity with "az", which mirrors the positive case.

The scan itself moves into a small private helper that returns the index, or -1 when nothing matches (NaN, or a size below 1). Rounding gets its own private helper as well. The public surface stays the same: `INSTANCE`, `magnitudes`, `suffixes`, `decimalFormat` and the signature of `format`. The callers pass reward values and coin and wealth amounts that are almost certainly non-negative, so their text changes only where a value sits right under a magnitude boundary. The header comment and the javadoc both need to mention the sign handling and the carry, and the header's claim that `format` scans from the top down stays true through the helper.

A test should fix the following cases. 1500 gives "1.50k" and -1500 gives "-1.50k". -3E9 gives "-3.00b" instead of the clamped integer. 999999 gives "1.00m" and 999994 still gives "999.99k". 1E93 still gives "1000.00az". 999.9 gives "999", -999.9 gives "-999", NaN gives "0", and -0.5 gives "0" with no minus sign. The test should set an explicit default locale so the decimal separator is predictable.

@@ -1,15 +1,21 @@
 /*
  * Shortens numbers for display by scaling them to the largest power of 1000 they reach. The
  * magnitudes and suffixes arrays are parallel tables of 31 entries each, so suffixes[i] labels
- * magnitudes[i]. format scans these tables from the top down.
+ * magnitudes[i]. format scans these tables from the top down using the size of the value, puts
+ * a minus sign in front of negative results, and moves up one entry when rounding to two
+ * decimals would otherwise show 1000.00 under a suffix that has a larger one above it.
  */
 package app.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class NumberFormatter {
 
     public static final NumberFormatter INSTANCE = new NumberFormatter();
+
+    private static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 
     public static final double[] magnitudes = {
             1.0,
@@ -52,30 +58,51 @@
     public static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
     /**
-     * Formats values of 1000 and above with two decimals and a magnitude suffix;
-     * smaller values are printed as whole numbers.
+     * Formats values whose size is 1000 or more with two decimals and a magnitude suffix, keeping
+     * the sign in front, so -1500 prints "-1.50k". Smaller values are printed as whole numbers.
      */
     public final String format(double value) {
-        String suffix = "";
-        double magnitude = 1;
+        if (Double.isInfinite(value)) {
+            // Infinities cannot be rounded to two decimals; they keep the largest suffix.
+            int last = magnitudes.length - 1;
+            return decimalFormat.format(value / magnitudes[last]) + suffixes[last];
+        }
+        boolean negative = value < 0;
+        double absolute = negative ? -value : value;
+        // Scanning from the largest entry down stops at the first magnitude the size reaches. For
+        // 1500 that is 1000 at index 1, giving 1.5 and "1.50k". Every size of 1E90 and above
+        // takes "az", so 1E93 prints "1000.00az".
+        int index = indexOf(absolute);
+        if (index < 1) {
+            // Sizes below 1000 and NaN get no suffix. The cast drops the fraction, so 999.9
+            // prints "999", -999.9 prints "-999" and NaN prints "0".
+            return String.valueOf((int) value);
+        }
+
+        BigDecimal scaled = round(absolute / magnitudes[index]);
+        // Rounding can carry into the next magnitude: 999999 scales to 999.999, which would show
+        // as "1000.00k". Moving up one entry prints "1.00m" instead.
+        if (scaled.compareTo(THOUSAND) >= 0 && index < magnitudes.length - 1) {
+            index++;
+            scaled = round(absolute / magnitudes[index]);
+        }
+        return (negative ? "-" : "") + decimalFormat.format(scaled) + suffixes[index];
+    }
+
+    // Returns the index of the largest magnitude the size reaches, or -1 when none matches.
+    private static int indexOf(double absolute) {
         int l = magnitudes.length;
-        // Scanning from the largest entry down stops at the first magnitude the value reaches. For
-        // 1500 that is 1000 at index 1, giving 1.5 and "1.50k". Every value of 1E90 and above
-        // takes "az", so 1E93 prints "1000.00az".
         while (--l >= 0) {
-            if (value >= magnitudes[l]) {
-                magnitude = magnitudes[l];
-                suffix = suffixes[l];
+            if (absolute >= magnitudes[l]) {
                 break;
             }
         }
+        return l;
+    }
 
-        if (magnitude >= 1e3) {
-            return decimalFormat.format(value / magnitude) + suffix;
-        }
-        // Negative values and NaN match no entry, keep magnitude 1 and land here. The cast drops
-        // the fraction, so 999.9 prints "999" and NaN prints "0".
-        return String.valueOf((int) value);
+    // Rounds the same way decimalFormat does, so the carry check sees the digits it would print.
+    private static BigDecimal round(double scaled) {
+        return new BigDecimal(scaled).setScale(2, RoundingMode.HALF_EVEN);
     }
 
 }
